The address lookup for the current position always takes the GPS provider's last known fix whenever one exists. It only falls back to the network provider when GPS has nothing at all. A GPS fix can be hours old, for example from before the user moved, while a fresh network fix is available. In that case the stale GPS coordinates are saved and reverse-geocoded, and the user sees the wrong address. The lookup should use whichever last known fix is significantly more recent. When the two fixes are close in time, it should use the more accurate one.

Today doInBackground asks the LocationManager for the GPS provider's last known location. Only if that is null does it ask the network provider. Any non-null GPS fix therefore wins, however old it is. That fix is then written to the shared preferences, under either the addpost keys or the plain latitude/longitude keys, and sent to the geocoding service. getLastKnownLocation returns whatever the provider cached last, which for GPS is often from the last time a GPS session ran. A user who opens the location screen indoors, or far from where GPS last locked, gets an address for a place they left long ago. A current network fix is available and ignored.

The cause is the fixed precedence: GPS first, network only as a null fallback. Nothing compares the two fixes. Location carries getTime() for when the fix was taken and getAccuracy()/hasAccuracy() for how precise it is, so the information needed to choose is already there.

I want a small chooser that takes both candidate fixes and returns the better one. If one is missing, the other wins, and if both are missing the result is null. That null goes into the existing early return "". A fix that is newer by more than a threshold wins outright. Within the threshold the more accurate fix wins. If accuracies are missing or equal, the newer fix wins, and an exact tie keeps the GPS fix, as today. I use a two-minute threshold. That is a common window for deciding when one fix has superseded another, and it lets accuracy decide when both fixes are roughly current.

The alternative the code itself suggests is to keep the GPS-then-network order and add a maximum age on the GPS fix. That would still pick a ten-minute-old GPS fix over a five-second-old network fix if the limit were generous, and it drops a usable old fix entirely if the limit is tight. A relative comparison between the two available fixes avoids choosing a cutoff that fits nobody. Simply taking the newer of the two would discard GPS precision whenever a coarse network fix happened to arrive a few seconds later. The accuracy tie-break inside the window prevents that.

For example, a GPS fix taken three hours ago and a network fix taken 30 seconds ago give an age difference of about -10,770,000 ms, well below -120,000. The present lines store and geocode the three-hour-old GPS position. The new lines choose the network fix. A second case is a GPS fix 60 seconds old with 8 m accuracy and a network fix 10 seconds old with 40 m accuracy. The difference is -50,000 ms, inside the window, so the more accurate GPS fix is chosen, the same as now. When only one provider has a fix, the result is that fix, again as now, and with neither the task still returns "".

The rest of doInBackground stays as it is. The preference keys, including the misspelled "framgentaddpostlongitude" that other screens probably read, are untouched. So are the geocoding URL and the parsing of formatted_address. Only which Location feeds lat and lng changes. The class comment says "the device's current position", so I extend it to describe which fix is used. The threshold becomes a named private constant so the comparison reads plainly. The chooser is private and static and needs nothing from the instance. The constructor that ActivitySelectLocation calls keeps its signature.

getTime() is wall-clock UTC time for both providers, so comparing it across GPS and network fixes is meaningful. If a device clock jump skews one value, the worst case is the accuracy rule or the newer-fix rule picking a still-valid cached fix, never a null one.

A test should give the chooser pairs of Location objects with controlled times and accuracies. Null and null must give null, and a single fix must be returned unchanged. A fix newer by more than two minutes must win regardless of accuracy. Within the window the smaller accuracy must win. With no accuracy on either side the newer one must win, and identical times must keep the first (GPS) argument.

@@ -15,11 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * Reverse geocoding: the address of the device's current position (stored as the
+ * Reverse geocoding: the address of the device's most recent known position (the
+ * significantly newer of the GPS and network fixes, or the more accurate one when
+ * they were taken close together in time; stored as the
  * location's, or the post's, latitude/longitude), "" when not found, handed to
  * ActivitySelectLocation with the request's "purpose,task".
  */
 public class ObtainAddressFromLatLong extends AsyncTask<Void, Void, String> {
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
 	private ActivitySelectLocation mActivity;
 	private String mFrom;
 
@@ -31,10 +35,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		Location location = pickBetterLocation(
+				manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		if (location == null) {
 			return "";
 		}
@@ -62,6 +65,32 @@
 		return "";
 	}
 
+	/**
+	 * Chooses between two last known fixes: a fix taken significantly later wins,
+	 * otherwise the more accurate one, otherwise the newer one (the first on a tie).
+	 * Returns null when neither fix exists.
+	 */
+	private static Location pickBetterLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		long ageDelta = first.getTime() - second.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS) {
+			return first;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MS) {
+			return second;
+		}
+		if (first.hasAccuracy() && second.hasAccuracy()
+				&& first.getAccuracy() != second.getAccuracy()) {
+			return first.getAccuracy() < second.getAccuracy() ? first : second;
+		}
+		return ageDelta >= 0 ? first : second;
+	}
+
 	@Override
 	protected void onPostExecute(String address) {
 		super.onPostExecute(address);
